Laser enemies can fire only one beam per charge. After the shake-and-flash wind-up, a brain always fires once and then goes straight back to a random wait. Level data cannot make a tougher enemy fire a quick volley of beams from one charge. Designers should be able to give a laser brain a number of shots per charge and a pause between those shots. These settings should carry over when a behaviour is cloned. Brains that do not set them must behave exactly as they do today: one shot per charge.

Today the brain runs a fixed loop. In phase 0 it counts down a wait chosen by p_InitTick. In phase 1 it charges for m_delay ticks while shaking and flashing. When the charge ends it clears the flash and offset and calls p_Fire. That sets phase 2 and m_tick to m_duration, and it creates one c_TAlienLaserEffect. When the phase-2 countdown reaches zero, the only way forward is p_InitTick, which puts the brain back into phase 0 with a fresh wait. No setting changes this: one charge always gives exactly one beam.

I want two new pieces of configuration next to m_range, m_color, m_duration, m_delay and m_width. m_burstCount is the total number of shots per charge. m_burstGap is the number of ticks to pause between shots. I also need one piece of runtime state, m_shotsLeft, for the shots still owed in the current burst. The defaults are 1 and 0, so every brain that is built and configured without them keeps the present behaviour. The loader creates brains with m_TLaserBrain_new and then, probably, assigns fields. Nothing there has to change for old data to keep working.

The burst begins where the charge ends. Just before p_Fire in the phase-1 branch, I set m_shotsLeft to bb_math.g_Max(1,m_burstCount)-1. Clamping to at least one means a zero or negative count in data still fires once, as today, and never skips the attack. At the end of phase 2, the brain checks m_shotsLeft. If shots remain, it decrements the count. It then either enters a new phase 3 for m_burstGap ticks or, when the gap is zero or less, calls p_Fire again straight away. Phase 3 does nothing but count down and then call p_Fire. Only when no shots remain does it call p_InitTick, as now.

I put the burst inside Update rather than inside p_Fire. p_Fire's job is to start one beam: it sets phase and tick, replaces any earlier effect and plays the "alienLaser" sound. Reusing it for every shot keeps those guarantees. Each beam gets its own sound, and the brain still holds at most one effect at a time. This holds even with a zero gap, because p_Fire deletes the previous effect before creating the next one. The charge sound, "alienLaserPowerup", stays tied to the phase-0 to phase-1 switch, so it plays once per burst, not once per shot. That is what I want: one wind-up, then several beams.

I also considered a separate pause phase that reuses the charge code, with shaking between shots. That would make the enemy visibly wind up again each time and weaken the idea of a volley. It would also need its own amplitude rules. A plain quiet gap keeps the enemy still and leaves the fire position clean, because the offset was already reset to 0,0 before the first shot.

Clone and copy must carry the new configuration. p_CopyLaserBrain gains the two assignments for m_burstCount and m_burstGap. When c_TBehaviour clones its m_laserBrain, the copy therefore fires the same bursts. m_shotsLeft is runtime state, like m_tick and m_phase, so it is not copied; a fresh brain starts with 0. No change to p_InitTick is needed. It is reached only at the end of a burst, or from Init5 on a brain whose m_shotsLeft is still 0. The header comment describes exactly three phases and lists what Clone copies, so it needs rewording to mention the pause phase and the new fields.

Take an example with m_duration 30, m_delay 20, m_burstCount 3 and m_burstGap 10. Today, after the 20-tick charge, the brain fires one beam for 30 ticks and then picks a new wait. With the new code, it fires, holds phase 2 for 30 updates, pauses 10, fires again for 30, pauses 10, fires a third time for 30, and only then calls p_InitTick. That gives roughly 110 ticks of attack from one charge and three "alienLaser" sounds. With m_burstCount 1, or left at its default, m_shotsLeft becomes 0 at the charge, and phase 2 ends in p_InitTick exactly as it does now.

A test should pin several things down. The default brain must still go 0, 1, 2, 0 with a single p_Fire. A count of 3 with gap 0 must produce three back-to-back fires and never enter phase 3. A positive gap must put the brain in phase 3 for exactly m_burstGap updates between shots. A count of 0 must still fire once. Finally, a cloned brain must report the same m_burstCount and m_burstGap while starting with m_shotsLeft at 0.

@@ -1,9 +1,11 @@
 /*
- * Drives an enemy's repeating laser attack as a three-phase cycle held in m_phase and counted down
- * by m_tick: waiting (0), charging (1), where the enemy shakes and flashes, and firing (2), while
- * a laser effect is active. Init5 must attach the enemy and start the first wait before Update is
- * called once per frame. The range, colour, duration, delay and width act as configuration that
- * Clone copies to new brains; the enemy, tick, phase and effect are not copied.
+ * Drives an enemy's repeating laser attack as a phase cycle held in m_phase and counted down
+ * by m_tick: waiting (0), charging (1), where the enemy shakes and flashes, firing (2), while
+ * a laser effect is active, and pausing (3) between the shots of a burst. One charge fires
+ * m_burstCount shots (at least one) separated by m_burstGap ticks. Init5 must attach the enemy
+ * and start the first wait before Update is called once per frame. The range, colour, duration,
+ * delay, width, burst count and burst gap act as configuration that Clone copies to new brains;
+ * the enemy, tick, phase, shots left and effect are not copied.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -17,6 +19,9 @@
 	c_TAlienLaserEffect m_laserEffectInstance=null;
 	int m_tick=0;
 	int m_phase=0;
+	int m_burstCount=1;
+	int m_burstGap=0;
+	int m_shotsLeft=0;
 	c_TLaserBrain(){
 	}
 	public final c_TLaserBrain m_TLaserBrain_new(){
@@ -35,6 +40,8 @@
 		t_otherLB.m_duration=this.m_duration;
 		t_otherLB.m_delay=this.m_delay;
 		t_otherLB.m_width=this.m_width;
+		t_otherLB.m_burstCount=this.m_burstCount;
+		t_otherLB.m_burstGap=this.m_burstGap;
 	}
 	public final void p_Delete(){
 		this.m_gidrah=null;
@@ -108,6 +115,8 @@
 					// from its normal position.
 					this.m_gidrah.p_SetFlash(0,null);
 					this.m_gidrah.p_SetOffset(0.0f,0.0f);
+					// A burst fires m_burstCount shots in all; at least one is always fired.
+					this.m_shotsLeft=bb_math.g_Max(1,this.m_burstCount)-1;
 					p_Fire();
 				}else{
 					// The shake amplitude is interpolated between 8 and 0 pixels by the fraction
@@ -123,7 +132,25 @@
 			}else{
 				if(t_1==2){
 					if(this.m_tick<=0){
-						p_InitTick();
+						if(this.m_shotsLeft>0){
+							// More shots remain in the burst: pause for m_burstGap ticks, or fire
+							// again at once if there is no gap.
+							this.m_shotsLeft-=1;
+							if(this.m_burstGap>0){
+								this.m_phase=3;
+								this.m_tick=this.m_burstGap;
+							}else{
+								p_Fire();
+							}
+						}else{
+							p_InitTick();
+						}
+					}
+				}else{
+					if(t_1==3){
+						if(this.m_tick<=0){
+							p_Fire();
+						}
 					}
 				}
 			}
